The business-cooperation screen is heavier than it needs to be on its main path, which is rendering the description HTML in the WebView. Remote images in the description are fetched while the page is still being parsed, so they compete with the text for the first paint. With JavaScript enabled, the page keeps working while the screen sits in the background. The WebView is never released when the screen closes, and a slow response can still make it parse and lay out a page nobody will see. Text should appear first, and the WebView should cost nothing when the screen is hidden or gone.

The screen exists to show one thing: a block of HTML from BusinessModel, rendered in a WebView, plus a call button. Nearly all of the real work on this screen therefore happens inside the WebView. It loads the description through loadData in the model callback, and it was configured earlier in webViewSettings with JavaScript, DOM storage, a database, app cache and an empty WebChromeClient. Otherwise, activity code only binds views, registers with ActivityUtil, wires two clicks and requests the data. If this screen is slow or wasteful, the WebView is the place to look.

The first weakness is ordering inside the page load. When the callback calls webView.loadData with the description, the WebView starts fetching every network image referenced by img tags as soon as the parser meets them. Descriptions of this kind are typically text with a few pictures, and the text is what the user reads first. Image downloads and decodes take network and main-thread time while the text still has to be laid out. WebSettings already offers setBlockNetworkImage for this: block network images while the document loads, then lift the block. The documented effect of switching it from true to false is that the images referenced by the current content are then fetched. So nothing is lost; it is only deferred.

The question is where to lift the block. The obvious hook is onPageFinished, which would mean installing a WebViewClient. That silently changes link handling. Today no WebViewClient is set, so a tapped link is handed to the system to open elsewhere. Once any WebViewClient is set, the default shouldOverrideUrlLoading makes links load inside this WebView instead. I do not want that side effect. The WebChromeClient is already installed as an empty anonymous class, and it has onProgressChanged, which reports 100 once the main document has loaded. I put the unblocking there. It needs no new import, and it leaves navigation behaviour exactly as it is. Inside it I check getBlockNetworkImage first, so repeated progress reports of 100 do not toggle the setting again.

I set the block in the success callback, right before loadData, rather than only once in webViewSettings. That way every load goes through the same text-first sequence, not just the first one. If the model ever delivers a second bean, the block from the previous page would already have been lifted, so re-arming it per load is what keeps the behaviour consistent.

Take a description consisting of a heading, two paragraphs and three remote img tags. Under the present lines, loadData starts the parse and the three image requests start alongside it, so the text and images are processed in whatever order the network allows. Under the new lines, the block is on when loadData runs. The heading and paragraphs are parsed and laid out, onProgressChanged reaches 100, the block is lifted, and only then are the three images requested. The final page is the same; the order in which it is built is different.

The second weakness is the background. JavaScript is enabled, so a description that carries animations or script keeps running when the user switches away or opens the dialer from the call button. The present onResume only calls super, and there is no onPause override at all. WebView.onPause is the per-instance way to suspend animations and other pausable processing, and WebView.onResume undoes it. I call webView.onPause before super.onPause and webView.onResume after super.onResume, which mirrors the lifecycle order.

I considered pauseTimers as well and rejected it. It is global to the process, so pausing timers here would also freeze any WebView on another screen that comes to the foreground on top of this one.

The third weakness is teardown. onDestroy only calls super, so the WebView, its renderer state and its caches stay alive until the garbage collector gets around to the view tree. In the meantime the activity is held by the view's context. The usual remedy is to stop loading, detach the WebView from its parent, remove its child views and call destroy. Detaching first matters because destroy is documented to be called after the view has been removed from the hierarchy. The parent is reached through getParent and cast to ViewGroup after an instanceof check, which needs the ViewGroup import. All of this happens before super.onDestroy.

Destroying the WebView creates a new obligation. getData hands an anonymous IBusinessView to the model, and nothing ties its lifetime to the activity. A response that arrives after onDestroy would call loadData on a destroyed WebView. Even today, without destroy, such a late response makes a finished screen parse and lay out HTML nobody will ever see. So I add a private flag that onDestroy sets first. The callback returns early when the flag is set, so the WebView is never touched after release.

I keep the assignment to businessBean ahead of that check. It is harmless for a dead screen, and the click handler's reading of the field stays exactly as it is. I use my own flag rather than isDestroyed, because that method is not available on every API level this file still supports, and the file already branches on SDK_INT. I also do not use isFinishing, because a configuration-change destroy does not finish the activity but does destroy the WebView.

Take the case where the user opens the screen and presses the back arrow before the response arrives. Today finish runs, onDestroy only calls super, and when success arrives loadData still runs the full parse against the orphaned WebView. With the new lines, onDestroy marks the flag and releases the WebView. success stores the bean, sees the flag and returns without loading anything.

Several things stay deliberately untouched. The loadData call keeps its arguments, MIME string and null encoding, so the page origin and content handling do not change. The click handler, the toast text, the title and the ActivityUtil registration in onCreate stay as they are, as do the cache, database and mixed-content settings. The class is still opened from the settings list by class reference with no extras, and that keeps working because nothing in the launch contract changes.

An instrumentation test should pin down a few behaviours. Immediately after success delivers a bean, getBlockNetworkImage on the WebView is true. After the page reports progress 100, it is false. Invoking the captured callback after the activity has been destroyed must not throw and must not call loadData. Pausing and resuming the activity should leave the page rendering as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
      * phone number.
      */
     private BusinessBean businessBean;
+    /**
+     * Set by onDestroy once the WebView has been released; a late BusinessModel callback checks
+     * it so it never loads content into a destroyed WebView.
+     */
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the animations and processing that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // JavaScript is enabled, so without this the page keeps animating and working while the
+        // screen is hidden (e.g. while the dialer opened by the call button is in front).
+        webView.onPause();
+        super.onPause();
     }
 
     private void initViews() {
@@ -95,6 +111,15 @@
 
     @Override
     protected void onDestroy() {
+        // Release the WebView explicitly instead of leaving its renderer state and caches to the
+        // GC; it has to be detached from its parent before destroy() is called.
+        webViewReleased = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -104,7 +129,15 @@
             @Override
             public void success(BusinessBean businessBean) {
                 BusinessActivity.this.businessBean=businessBean;
+                // The response may arrive after the screen is gone; its WebView is destroyed by
+                // then and must not parse or lay out anything.
+                if (webViewReleased){
+                    return;
+                }
                 if (BusinessActivity.this.businessBean!=null){
+                    // Lay out the text first: network images stay blocked until the page reports
+                    // progress 100 to the WebChromeClient set in webViewSettings.
+                    webView.getSettings().setBlockNetworkImage(true);
                     // The description string is rendered directly as page content; the charset
                     // travels inside the MIME type string.
                     webView.loadData(businessBean.getDesp(), "text/html;charset=UTF-8", null);
@@ -150,6 +183,16 @@
         //获取焦点
         webView.requestFocus();
         //设置WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient(){});
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The document is loaded; lifting the block fetches the images it refers to.
+                // Done here rather than in a WebViewClient so link handling stays unchanged.
+                if (newProgress == 100 && view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
     }
 }
